A VPN that runs over a cellular connection is currently reported as not being a VPN, because the VPN flag is only set when VPN is also the transport chosen for the network. The same happens when any other transport is listed before VPN. The flag should be true whenever VPN is among the network's transports, so that consumers can rely on it. The reported transport and subtype must not change.

The resolver maps the ids from the capabilities to a list called types and then picks one entry with minByOrNull, where TRANSPORT_CELLULAR weighs 0 and everything else weighs 2. The cause of the problem is that isVpn is computed from that single winner, as transport == TRANSPORT_VPN. Once the list has been reduced to one value, the information that VPN was also present is gone. The existing comment even states the consequence, that a VPN alongside cellular reports false. On Android a VPN network commonly carries the transport of its underlying network as well as the VPN one, so this is an ordinary case and not a corner case.

Two examples show it. For types equal to [TRANSPORT_CELLULAR, TRANSPORT_VPN], the weights are 0 and 2, so transport is TRANSPORT_CELLULAR and isVpn is false today. For a list with some non-cellular transport first and TRANSPORT_VPN second, both weigh 2, the tie keeps the first entry, and isVpn is false again. Swapping that second list gives true, so the flag currently depends on the order of the list. If I test TRANSPORT_VPN in types instead, all three lists give true, while transport remains what it is now in each of them.

I could instead give VPN the lowest weight, which would make the present comparison succeed. That would change the reported transport from cellular to VPN, though, and with it the subtype, which is -1 for cellular and 0 otherwise. NetworkSnapshotFactory reads the transport from the result of create, so it would start to see a different value. The precedence of cellular is also documented on the class as intended. The flag and the transport answer two separate questions, so I leave the weighting alone and derive the flag directly from the list. I also move isVpn above the selection, next to types, so that it is clear which value it depends on.

The other cases hold. A list containing only VPN still gives true, and a list without VPN still gives false. An empty list gives false as well, since it contains nothing, and transport still falls back to TRANSPORT_UNKNOWN. An unrecognised id becomes TRANSPORT_UNKNOWN and therefore cannot be taken for a VPN. The comment about VPN winning the weighting becomes wrong and has to go, and the class documentation should say that the flag does not follow the cellular precedence.

A test should pass a transform that returns cellular and VPN in both orders, and expect a cellular transport, subtype -1 and a true VPN flag each time. It should also cover a non-cellular transport listed before VPN, VPN alone, and a list without VPN. Any consumer that assumes a true VPN flag implies a TRANSPORT_VPN transport would notice the difference, so that still has to be checked where the flag is read.

@@ -10,6 +10,9 @@
  * Default implementation of `resolve` which derives the TransportType from the provided
  * `NetworkCapabilities`. When several transports are present, cellular takes precedence.
  * Transport ids without a known TransportType are reported as `TRANSPORT_UNKNOWN`.
+ *
+ * The VPN flag does not follow that precedence. It is set whenever VPN is one of the transports,
+ * even if another transport is the one being reported, e.g. for a VPN on top of cellular.
  */
 class TransportTypeResolver(
     /**
@@ -46,6 +49,10 @@
         val types = fnGetTransportTypes(capabilities)
             .asTypedArray()
             .map { TransportMaps.getAllTransports()[it] ?: TRANSPORT_UNKNOWN }
+        // A VPN network can also list the transport it runs over. Look at all transports here, because
+        // the selection below keeps only one of them: [CELLULAR, VPN] and [X, VPN] are both VPNs.
+        val isVpn = TRANSPORT_VPN in types
+
         // Cellular weighs 0 and every other type 2. Ties keep the first listed, so [X, CELLULAR]
         // gives CELLULAR and [X, Y] gives X. An empty or null list gives TRANSPORT_UNKNOWN.
         val transport = types.minByOrNull { if (it == TRANSPORT_CELLULAR) 0 else 2 } ?: TRANSPORT_UNKNOWN
@@ -55,9 +62,6 @@
         } else {
             0
         }
-
-        // True only when VPN won the weighting, so a VPN alongside cellular reports false.
-        val isVpn = transport == TRANSPORT_VPN
 
         // Create NetworkInfo instance
         return NetworkInfoBuilder()
